Logging out from the account screen is not safe if the screen is destroyed while the catalog is still being refetched, for instance by a rotation. The wait dialog is left behind on the dead window, the late callback then tries to dismiss it, and the recreated screen shows no sign that a refetch is under way. Logout should survive this: no leaked dialog, no action from a destroyed screen, and a recreated screen that goes back to waiting, refetches the catalog, and still closes with RESULT_OK. An uninterrupted logout should behave as it does now.

The logout callback shows a VPWaitDialog, asks the catalog manager to fetch, and in onFetchComplete dismisses the dialog before setting RESULT_OK and finishing. The dialog is a local variable captured by the anonymous listener, so nothing else in the activity can reach it. That is fine only as long as the same activity instance lives from the tap on logout until the fetch reports back, and Android gives no such promise.

Take a rotation halfway through the fetch, assuming the manifest does not opt out of recreation, which I still have to check. Under the present lines the first instance is destroyed with its dialog showing, which the platform treats as a leaked window. When the fetch completes, the listener calls dismiss on a dialog whose window is gone, and that can throw an IllegalArgumentException. Meanwhile the second instance runs onCreate, which only places the main fragment and never looks at savedInstanceState for a pending refetch. The user sees an ordinary account screen with no wait dialog, although the logout is unfinished.

The cause is that "a refetch is pending" is known only to a closure belonging to one instance. I want the activity to own that fact. Holding the dialog in a field, waitDialog, is enough: it is non-null exactly while this instance is waiting. A separate boolean would have to be kept in step with it and would say nothing more. onDestroy can then dismiss the dialog while the window is still valid and clear the field, and the listener can treat a null field as a sign that its instance no longer has anything to finish.

Cleaning up alone would stop the leak but leave the recreated screen idle, so the pending state also has to cross the recreation. onSaveInstanceState runs before onDestroy, so it can record whether waitDialog is set, and onCreate can read that flag and start waiting again. With the same rotation, the saved flag is true, the second instance shows its own dialog and fetches, the first listener returns early, and the second listener sets RESULT_OK. If nobody has logged out, the flag is false and rotation does just what it does today.

To start waiting from two places, the dialog and fetch move into a private method that both onLogoutAction and onCreate call. Deleting the subscriptions cache stays in onLogoutAction, since it belongs to the logout itself and has already happened by the time a replacement instance appears.

I considered letting the first fetch carry on and handing its result to the new instance. That needs some holder that outlives the activity, and it does not help when the process is killed in the background, because the fetch dies with it while the saved state survives. Starting the fetch again covers both cases with one path. The cost is a possible second fetch overlapping the first after a rotation. The catalog manager probably tolerates that, but it should be confirmed.

A few edges matter. If the screen is closed for good during the wait, onDestroy dismisses the dialog and the late callback does nothing, which is right because there is no screen left to finish. On normal completion the field is cleared straight after dismiss, so onDestroy does not dismiss a second time. The null check relies on onFetchComplete arriving on the main thread, the same thread as onDestroy. That is probably so, given that the listener already works with the dialog and the activity directly, but it is worth checking.

A test should log out with a catalog fetch that is held back, recreate the activity, and check that the old dialog is gone and the new instance is waiting. Releasing the first callback should neither throw nor finish anything, and releasing the second should end with RESULT_OK. A second case should recreate without a logout and expect no fetch. The existing check that the screen is a VPUserAccountActivity is unaffected, because the class keeps its name and its public methods.

@@ -22,12 +22,22 @@
 
 public class VPUserAccountActivity extends VPBaseActivity implements VPUserAccountFragment.OnLogoutAction {
 
+    private static final String STATE_REFETCH_PENDING = "refetchPending";
+
+    /* non-null only while this instance waits for the catalog refetch that follows a logout */
+    private VPWaitDialog waitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         /* populate main fragment */
         getFragmentManager().beginTransaction().replace(android.R.id.content, onCreateMainFragment()).commit();
+
+        /* the previous instance was destroyed before its refetch completed: wait for a new one */
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFETCH_PENDING, false)) {
+            refetchCatalog();
+        }
     }
 
 
@@ -47,6 +57,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFETCH_PENDING, waitDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the dialog must not outlive the window it is attached to
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,15 +107,26 @@
             activeSubscriptionFileCache.delete();
         }
 
+        refetchCatalog();
+    }
+
+    /* refetches the catalog behind a wait dialog, then closes the activity */
+    private void refetchCatalog() {
+
         // show a wait dialog
-        final VPWaitDialog dialog = new VPWaitDialog(this);
-        dialog.show();
+        waitDialog = new VPWaitDialog(this);
+        waitDialog.show();
 
         // refetch current catalog
         VPApplication.getInstance().getCatalogManager().fetchCatalog(new CatalogFetchCompleteListener() {
             @Override
             public void onFetchComplete(ICatalogNew catalog, DownloadResult result) {
-                dialog.dismiss();
+                // Destroyed while waiting: a recreated instance runs its own refetch.
+                if (waitDialog == null) {
+                    return;
+                }
+                waitDialog.dismiss();
+                waitDialog = null;
                 // RESULT_OK and finish run only after the catalog fetch reports back, so the
                 // caller sees a result once the refetch is done.
                 setResult(RESULT_OK);
